The withdraw range in the wallet config stores its minimum and maximum as ints, while every other amount in this class is kept as the exact text the server sends. A limit with a fraction, such as a minimum of 0.5 tokens, cannot be held: depending on how the reply is read it is either rejected or cut to a whole number. The bounds should keep their exact text, readable through getWithdraw_min_text and getWithdraw_max_text. The existing int accessors must keep working, and they must never let through an amount that the exact range refuses.

Today WalletConfigData keeps balance, cnyrate, usdtrate, score and score_exchange_limit as strings. The field comment gives the reason: the text is kept exactly as given, and parsing is left to callers. The nested WithdrawData is the exception. Its withdraw_min and withdraw_max are plain ints that default to 0, and their accessors take and return int.

That makes the range the one place where an amount cannot carry a fraction. Token amounts with decimals are normal here, which is why balance is a string in the first place. If the server sends 0.5 as the minimum, an int field has nowhere to put it. A reader that fills fields by name and is strict about number types probably refuses the whole config. A lenient reader probably truncates to 0, and the wallet screen then shows and checks against a minimum of 0. Either way the loss happens before any caller gets a chance to parse, so callers cannot fix it.

The fix is to store the bounds the same way as the other amounts: as String fields under the same names, withdraw_min and withdraw_max. The field names are what the reply is probably matched against, so the keys do not change. A reader that fills string fields from numeric tokens keeps the literal text, so 10 arrives as "10" and 10.50 as "10.50". Nothing the server sends today stops loading.

Callers must keep compiling and keep getting what they get now. One Java caller builds a BigDecimal from getWithdraw_data().getWithdraw_min(), and a Kotlin caller does the same through the withdraw_min property. So getWithdraw_min and getWithdraw_max keep their int return type, and setWithdraw_min and setWithdraw_max keep their int parameter. Changing the getters to return String would happen to compile at those two sites, because BigDecimal also takes a String. But other code probably compares these values as ints, so I keep the int signatures.

For the exact value I add getWithdraw_min_text, getWithdraw_max_text and the matching setters. The snake_case names follow the file's style. Kotlin sees them as the properties withdraw_min_text and withdraw_max_text next to the existing int ones, and code that needs the real limit, such as the BigDecimal call sites, can move to them when it is ready.

The int view now has to come from text, and the question is what a fractional bound means as a whole number. Plain truncation would be wrong for the minimum. With a minimum of 0.5, truncation gives 0, and an int check would then accept amounts the server refuses. So a lower bound is rounded up (CEILING) and an upper bound is rounded down (FLOOR). The whole-number range always sits inside the exact range, and nothing that passes an int check can fall outside the exact one.

For whole-number text both roundings give the value back unchanged, so every server reply that loads today gives the same ints as before. With withdraw_min "10" and withdraw_max "500", the old lines return 10 and 500, and the new lines also return 10 and 500. With withdraw_min "0.5" and withdraw_max "99.9", the old field cannot hold either value. The new lines return 1 and 99 from the int getters, and "0.5" and "99.9" from the text getters.

Unset bounds must still read as 0 to 0, as the inner comment promises today. The reader may create WithdrawData without running field initialisers, so I cannot rely on an initial "0". Instead the text getters return "0" when the field is null, and the int conversion treats null as 0. Text that does not parse as a number also reads as 0 in the int view. Before, such a value could never reach the field at all. Treating it like unset is the quietest choice, and it matches the file's habit of not throwing. The text getter still hands back the odd text unchanged, so a caller that parses it sees what the server sent.

A value beyond the int range is another edge. BigDecimal.intValue would wrap it around, which could turn a huge maximum into a negative one. So the conversion holds such values at Integer.MAX_VALUE or Integer.MIN_VALUE. Before, an int field could not hold them anyway.

The conversion lives in one private static helper on WalletConfigData, toWholeBound, which takes the text and a flag for lower or upper. It cannot sit inside WithdrawData, because a non-static inner class cannot declare static methods on older Java levels. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added.

I considered making WithdrawData a static nested class while I am here. The class comment invites code to create it with config.new WithdrawData(), and that form would stop compiling, so I leave it as an inner class. The int setters now store String.valueOf of their argument. Calling setWithdraw_min(7) and then getWithdraw_min_text() gives "7", and getWithdraw_min() still gives 7, so code that sets ints by hand behaves as before.

Some comments become false and need mending. The header says no accessor converts values, which is no longer true for the int view of the range. It also says amounts are strings that read as null until set, which needs narrowing to the top-level values, since the bounds now read as "0". The inner comment says both bounds are ints, so it is rewritten. It keeps its remark that nothing keeps the minimum at or below the maximum, because that stays true.

A test should pin several cases. Whole-number text round-trips through both views unchanged. A fractional minimum rounds up and a fractional maximum rounds down. Null and non-numeric text read as 0 and "0" (the latter only for null). Text beyond the int range is held at the ends. An int setter followed by the text getter gives the decimal string.

@@ -2,13 +2,17 @@
  * Mutable holder for wallet settings. It holds a state int, a service user id, recharge and
  * withdraw ints with a nested WithdrawData range, a balance, two rates, a score and its exchange
  * limit, and text values such as a bill url, a bound address, a tutorial, the token name and
- * symbol, and an access hash. Each accessor only stores or returns its field, and nothing here
- * checks or converts values. Amounts and rates are kept as strings, so callers parse them and must
- * handle null until a value is set.
+ * symbol, and an access hash. Apart from the whole-number view of the withdraw range, each
+ * accessor only stores or returns its field, and nothing here checks or converts values. Amounts,
+ * rates and the withdraw bounds are kept as strings, so callers parse them; the top-level values
+ * read as null until they are set.
  */
 package org.telegram.messenger.redpacket;
 
 import org.telegram.messenger.utils.IKeepMembers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletConfigData implements IKeepMembers {
     private int wallet_state;
@@ -170,30 +174,74 @@
     }
 
     /**
+     * Reads a withdraw bound kept as text as a whole number. Text that is missing or not a number
+     * reads as 0, as an unset int bound always did. A fractional lower bound is rounded up and a
+     * fractional upper bound is rounded down, so the whole-number range never lets through an
+     * amount that the exact range refuses. Values beyond the int range are held at its ends.
+     */
+    private static int toWholeBound(String text, boolean lower) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        value = value.setScale(0, lower ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing WalletConfigData
      * instance, for example config.new WithdrawData().
      */
     public class WithdrawData implements IKeepMembers {
         /**
-         * Both bounds are ints that default to 0, so a range that was never set reads as 0 to 0.
-         * Nothing here keeps the minimum at or below the maximum.
+         * Both bounds keep the text exactly as given, like the other amounts, so a limit with a
+         * fraction is held as it is. A range that was never set reads as 0 to 0, both as text and
+         * as whole numbers. The int accessors round a fractional minimum up and a fractional
+         * maximum down. Nothing here keeps the minimum at or below the maximum.
          */
-        private int withdraw_min;
-        private int withdraw_max;
+        private String withdraw_min;
+        private String withdraw_max;
 
         public int getWithdraw_max() {
-            return withdraw_max;
+            return toWholeBound(withdraw_max, false);
         }
 
         public void setWithdraw_max(int withdraw_max) {
+            this.withdraw_max = String.valueOf(withdraw_max);
+        }
+
+        public String getWithdraw_max_text() {
+            return withdraw_max != null ? withdraw_max : "0";
+        }
+
+        public void setWithdraw_max_text(String withdraw_max) {
             this.withdraw_max = withdraw_max;
         }
 
         public int getWithdraw_min() {
-            return withdraw_min;
+            return toWholeBound(withdraw_min, true);
         }
 
         public void setWithdraw_min(int withdraw_min) {
+            this.withdraw_min = String.valueOf(withdraw_min);
+        }
+
+        public String getWithdraw_min_text() {
+            return withdraw_min != null ? withdraw_min : "0";
+        }
+
+        public void setWithdraw_min_text(String withdraw_min) {
             this.withdraw_min = withdraw_min;
         }
     }
